Tapping near an eye snaps to the centroid of every dark pixel in the search square, even when those pixels are scattered. When an eyebrow, lashes or a strand of hair falls inside the square along with the pupil, their dark pixels are averaged together. The returned point can then land on bare skin between them, and the eye enlargement is centred there. The point should be the centre of the single dark patch nearest the tap. The search square, the darkness threshold and the off-bitmap null result stay as they are.

Today getRealEyeCenter reads a square of pixels around the tap, turns each one into a luma value and finds the minimum and the mean. It keeps every pixel at or below minimum + (mean − minimum)/4 and returns the mean position of all of them. That threshold is a good way to separate "dark" from "skin". The trouble is the last step. The centroid of an arbitrary set of dark pixels is only meaningful when the set forms one blob. Near an eye that often fails, because the eyebrow sits just above and lashes or hair can reach into the square. Each of these pulls the average toward itself, and two blobs on opposite sides average out to a point on neither.

Here is a concrete case. Take an 80×80 bitmap and a tap at (40, 40). The reach is max(4, 80/20) = 4, so the square runs from 36 to 44 in both directions and is 9×9. Suppose the pixels have luma 20 along the row at relative y = 0, x = 2..6, which is an eyebrow of 5 pixels, and in a 2×2 pupil at relative x = 4..5, y = 5..6. Every other pixel has luma 200. The mean is 14580/81 = 180, so the limit is 20 + 160/4 = 60, and exactly those 9 pixels qualify. The present code sums x to 38 and y to 22 and divides by 9, giving a relative (4, 2). It returns (40, 38), which is two pixels above the tap, on skin between brow and pupil.

I want to keep the threshold and change which dark pixels take part. First I find the qualifying pixel closest to the tap by squared distance. Then I grow the 4-connected region of qualifying pixels that contains it, and return that region's centroid. In the example the closest dark pixel is relative (4, 5) at distance 1. Its region is the four pupil pixels, with sums x = 18 and y = 22, so the centroid is relative (4, 5). The method returns (40, 41), on the pupil.

Other approaches are possible. I could label every connected component and pick the largest, but a thick eyebrow would then win over the pupil. The tap is the user's own hint, so proximity to it is the right tiebreaker. I could also tighten the threshold, but that only shrinks the blobs without separating them, and the threshold is documented behaviour I want to keep. The flood fill is a plain breadth-first walk using an int queue and a boolean visited array, each the size of the square. Every pixel enters the queue at most once, so the queue never overflows and the tail index doubles as the pixel count. I put the walk in a private static helper so the main method stays readable.

Some edge cases follow from the threshold. The seed always exists: the minimum pixel satisfies minimum ≤ limit, because the mean is never below the minimum. That means the region has at least one pixel and the division by the count cannot be by zero, the same guarantee the old loop relied on. When several dark pixels are equally close, the scan keeps the first one in row order, because it only replaces the best on a strictly smaller distance. A fully uniform square still qualifies everywhere, so the region is the whole square and the result matches the old centroid exactly. Whenever all dark pixels already form one connected patch, the result is also unchanged. Distances are computed in long to stay clear of overflow, although the square is small.

For callers, the signature, the null result for taps off the bitmap and the Point type all stay the same. PartialEyeEnlargeEffect keeps calling getRealEyeCenter with the bitmap and tap position and simply gets a better centre. fillBorders and Params are untouched. The method's Javadoc currently promises the centroid of all the dark pixels, so it has to describe the nearest connected patch instead. The class comment's "the centre of the darkest pixels" needs the same adjustment.

A test should build a bitmap like the example and assert that the brow-and-pupil case returns (40, 41) rather than (40, 38). It should also check that a single dark blob returns the same point as before, that a uniform square returns the square's centre, and that a tap off the bitmap still yields null.

@@ -4,7 +4,7 @@
 import android.graphics.Point;
 
 /**
- * Snaps a tap near an eye to the pupil: the centre of the darkest pixels around the tap.
+ * Snaps a tap near an eye to the pupil: the centre of the dark patch nearest the tap.
  */
 public class EyeCorrector {
 
@@ -17,9 +17,11 @@
 	}
 
 	/**
-	 * The centroid of the pixels within the search square (a twentieth of the shorter side, at
-	 * least 4) whose brightness lies in the darkest quarter between the square's minimum and
-	 * mean; null when (x, y) is off the bitmap.
+	 * The centroid of the 4-connected patch, within the search square (a twentieth of the shorter
+	 * side, at least 4), of pixels whose brightness lies in the darkest quarter between the
+	 * square's minimum and mean, taking the patch that holds the such pixel nearest (x, y), so
+	 * that an eyebrow or hair in the square does not pull the point off the pupil; null when
+	 * (x, y) is off the bitmap.
 	 */
 	public Point getRealEyeCenter(Bitmap bitmap, int x, int y) {
 		int width = bitmap.getWidth();
@@ -46,17 +48,56 @@
 			total += luma;
 		}
 		int limit = minimum + (int) (total / pixels.length - minimum) / 4;
+		int seed = -1;
+		long bestDistance = Long.MAX_VALUE;
+		for (int i = 0; i < pixels.length; i++) {
+			if (pixels[i] <= limit) {
+				long dx = i % squareWidth - (x - left);
+				long dy = i / squareWidth - (y - top);
+				long distance = dx * dx + dy * dy;
+				if (distance < bestDistance) {
+					bestDistance = distance;
+					seed = i;
+				}
+			}
+		}
+		return centroidOfPatch(pixels, squareWidth, squareHeight, limit, seed, left, top);
+	}
+
+	/**
+	 * The centroid, in bitmap coordinates, of the 4-connected pixels at or below limit that hold
+	 * seed; lumas holds the square row by row and is not modified.
+	 */
+	private static Point centroidOfPatch(int[] lumas, int squareWidth, int squareHeight, int limit,
+			int seed, int left, int top) {
+		boolean[] visited = new boolean[lumas.length];
+		int[] queue = new int[lumas.length];
+		int head = 0;
+		int tail = 0;
+		queue[tail++] = seed;
+		visited[seed] = true;
 		long sumX = 0;
 		long sumY = 0;
-		int count = 0;
-		for (int i = 0; i < pixels.length; i++) {
-			if (pixels[i] <= limit) {
-				sumX += i % squareWidth;
-				sumY += i / squareWidth;
-				count++;
+		while (head < tail) {
+			int i = queue[head++];
+			int px = i % squareWidth;
+			int py = i / squareWidth;
+			sumX += px;
+			sumY += py;
+			for (int n = 0; n < 4; n++) {
+				int nx = px + (n == 0 ? -1 : n == 1 ? 1 : 0);
+				int ny = py + (n == 2 ? -1 : n == 3 ? 1 : 0);
+				if (nx < 0 || ny < 0 || nx >= squareWidth || ny >= squareHeight) {
+					continue;
+				}
+				int j = ny * squareWidth + nx;
+				if (!visited[j] && lumas[j] <= limit) {
+					visited[j] = true;
+					queue[tail++] = j;
+				}
 			}
 		}
-		return new Point(left + (int) (sumX / count), top + (int) (sumY / count));
+		return new Point(left + (int) (sumX / tail), top + (int) (sumY / tail));
 	}
 
 	/** Fills params with the clipped square of radius 2r at (cx, cy); false when it is empty. */
